When a company has no products in a category, the product page swaps the pull-to-refresh grid for an empty picture. The grid is then gone, so there is nothing left to pull, and the shopper cannot check again without leaving the screen. Let the shopper tap the empty picture to load the products again from the first page. If that attempt fails, the picture should come back so that it can be tapped once more. Pulling to refresh, loading further pages and the existing error messages should behave as they do now.

The gap is in how the fragment handles an empty first page. When a code-200 answer arrives with no items and page is 1, onNext makes iv_empty_content visible and sets pull_torefresh_gridview to GONE. That is a reasonable thing to show, but the only reload gesture here belongs to the grid, through onPullDownToRefresh. Once the grid is GONE, that gesture has nothing to act on. The image itself has no listener, so the screen is a dead end until the fragment is rebuilt.

This matters more because each category probably gets its own instance: the parent screen fills an array of these fragments through newInstance. A company with sparse categories can therefore show several dead ends side by side, and an item added while the shopper is looking at one of them never turns up there.

The natural trigger is a tap on the image, since it is the only thing left on the page. I could instead keep the grid visible behind or under the image so that pulling still works, but that depends on how the layout stacks the two views, and it would change what an empty category looks like today. A click listener on iv_empty_content, set beside the grid's own listeners in onCreateView, needs no layout change and runs once with the rest of the setup.

What the tap does needs some care. Calling getGoodsList directly is tempting but wrong: the page counter advances on every code-200 response, including one with no items. After an empty first page, page is already 2, so a bare call asks for the second page of a category whose first page may just have gained its first products. The tap has to go through the same reset as a pull-down: page back to 1, list cleared, adapter notified, then the request. I move that sequence into reloadFirstPage and let both gestures call it, so the order cannot drift between them.

A second question is what the shopper sees while the request runs. If the image stays up, quick repeated taps could each start a request, and each successful answer appends to list, so the same products could appear twice. I would rather not rely on the loading dialog to swallow touches. Bringing the grid back before the request solves it directly: the image is GONE, and a GONE view takes no taps. Disabling the image would also work, but it needs re-enabling on every way out, and a request cancelled midway would leave it dead.

Swapping the views early creates one new obligation. If the reload fails, the shopper is left with a blank grid, having started from a picture that said plainly there was nothing here. A pull would still work, but nothing on screen suggests it. So I keep a boolean, reloadingFromEmpty, set on the tap. On a failure, restoreEmptyContent checks it, clears it and puts the image back. Both failure routes need this call: onError, and the branch of onNext that shows the server message for a non-200 code.

I deliberately limit that restoration to reloads that began at the image. Showing the image after any failure with an empty list would be simpler, but it would also appear when the very first load fails, and claiming a category is empty when the server never said so is misleading. It would also change what happens after a failed pull-down. With the flag, those cases keep their visible grid and their current message.

Take a category whose first answer is code 200 with zero items. Today the image is VISIBLE, the grid is GONE, page is 2, and a tap does nothing. With the listener, the tap shows the grid, sets page to 1 and sends the request. If three products come back, list holds three items, the grid stays visible and page becomes 2 again. If the answer is still empty, showEmptyContent receives true and the image returns, ready for another tap.

Now take the same starting point with an answer carrying code 500. The server message appears through ToastUtils as it does for any non-200 code, reloadingFromEmpty is true, so the flag is cleared and the image comes back. A thrown error reaches onError, which still calls showOnError and then restores the image. For contrast, a code 500 on a pull-down from a filled grid finds the flag false, so only the message appears and the views stay as they are.

The visibility code gets a single home as well. The two branches in onNext that set opposite values on the two views become showEmptyContent with the same condition, zero items and page equal to 1. The tap and the restoration use it too, which keeps the image and the grid mutually exclusive. In the code-200 branch I clear the flag after the views are settled, so a later failure on another page cannot bring the image back over loaded products.

There are edges I accept. If the request is cancelled before any answer, the flag stays true and the blank grid remains. The grid can still be pulled, and the next outcome clears the flag either way; a failure then shows the image, which matches the last thing the server said. A shopper who manages to pull the grid while the tap's request is running could still cause overlapping requests, though the loading dialog probably prevents that.

A test should pin down four things: that a tap after an empty first page requests page 1 rather than page 2; that a successful reload shows the grid with only the new items; that both a non-200 code and a thrown error bring the image back and leave it tappable; and that a failed first load or pull-down does not show the image. The public surface, including newInstance, is unaffected, so the only difference from outside is that the empty picture now responds to a tap.

@@ -5,6 +5,8 @@
  * getGoodsList. Pulling down resets the page, empties list and reloads; pulling up requests the
  * next page, which is appended. list is shared with the adapter, so each change is followed by
  * notifyDataSetChanged. Tapping a cell opens the goods detail screen for that product.
+ * An empty first page replaces the grid with an image; tapping that image loads the first page
+ * again.
  */
 package com.dorrirel.business.ui.module.company.fragment;
 
@@ -84,6 +86,11 @@
      * so replacing it would leave the adapter showing a stale list.
      */
     private List<CompanyProduct> list = new ArrayList<CompanyProduct>();
+    /**
+     * Set by a tap on the empty image and cleared when a request succeeds or fails. While it is
+     * true, a failure brings the image back instead of leaving a blank grid.
+     */
+    private boolean reloadingFromEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,14 @@
                     list);
             pull_torefresh_gridview.setAdapter(adapter);
             pull_torefresh_gridview.setOnItemClickListener(this);
+            // The grid is hidden while the empty image shows, so it cannot be pulled; the image
+            // offers the reload instead.
+            iv_empty_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
 
             compantUserid = getActivity().getIntent().getStringExtra(
                     "friendId");
@@ -165,6 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
+                        restoreEmptyContent();
                         hideLoadingDialog();
                         // Stops the pull indicator after a failure as well, so the grid can be
                         // pulled again.
@@ -176,15 +192,9 @@
                         if (baseData.code == 200) {
                             // The empty image appears only when page 1 is empty; an empty later
                             // page keeps the grid showing what was already loaded.
-                            if (baseData.data.size() == 0 && page == 1) {
-                                iv_empty_content.setVisibility(View.VISIBLE);
-                                pull_torefresh_gridview
-                                        .setVisibility(View.GONE);
-                            } else {
-                                iv_empty_content.setVisibility(View.GONE);
-                                pull_torefresh_gridview
-                                        .setVisibility(View.VISIBLE);
-                            }
+                            showEmptyContent(baseData.data.size() == 0
+                                    && page == 1);
+                            reloadingFromEmpty = false;
                             list.addAll(baseData.data);
                             adapter.notifyDataSetChanged();
                             // Advances on every code-200 response, including one with no items.
@@ -193,6 +203,7 @@
                             // Non-200 codes show the server message and leave list and page
                             // untouched.
                             ToastUtils.showShort(baseData.msg);
+                            restoreEmptyContent();
                         }
                         pull_torefresh_gridview.onRefreshComplete();
                     }
@@ -220,6 +231,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Handles a tap on the empty image. The grid takes the image's place before the request, so
+     * a second tap cannot start another request while the first is running.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        showEmptyContent(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the empty image back after a failed reload that started from it, so it can be tapped
+     * again. Does nothing after any other failure.
+     */
+    private void restoreEmptyContent() {
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            showEmptyContent(true);
+        }
+    }
+
+    /**
+     * Shows either the empty image or the grid, never both.
+     */
+    private void showEmptyContent(boolean empty) {
+        iv_empty_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pull_torefresh_gridview.setVisibility(empty ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1; shared by the pull-down gesture and the empty image.
+     */
+    private void reloadFirstPage() {
         // Order matters: page returns to 1 and the list is emptied before the request, so the
         // fresh first page replaces the old items instead of joining them.
         page = 1;
